The archive tab forgets where the user was whenever the activity is recreated, for example on screen rotation. The list jumps back to the latest archive year, and an open year picker closes and loses the year being chosen. Instead, the shown year, the year being picked and whether the picker is open should survive recreation, so browsing older issues is not interrupted.

Today every new instance starts from the constructor, which sets currentYear and bufferCurrentYear to maxYear and isShowDialog to false. onCreate ignores savedInstanceState: it sets the context, calls initControl and starts a full LOAD_NUMBERS load for currentYear. A user who has stepped back to 2005 and then rotates the device gets a fresh activity that shows and loads maxYear. If the picker was open with 2004 buffered, it comes back closed and the 2004 is gone. Nothing in the activity writes to the instance state bundle, so there is nothing to restore.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store currentYear, bufferCurrentYear and isShowDialog under three private key constants. onCreate will read them back before initControl runs. The order matters because initControl calls changeButton, which builds the prev and next labels and the "Архив: … год" caption from currentYear. startLoad also reads currentYear when it creates the LoadNumbers thread. If I restore before initControl, both work without further changes. The other place to restore would be onRestoreInstanceState, but that runs after onCreate has already started a load for maxYear. That thread would be interrupted and replaced straight away. Restoring in onCreate avoids the wasted thread.

An open picker needs a different restore path. showDialogPicker plays the fade-in animation and only sets VISIBLE when the animation ends. Replaying a half-second fade after a rotation would look odd. So when the saved flag is true, I set isShowDialog to true, put the buffered year into yearView and make dialogLayout VISIBLE directly. yearView already has its factory at that point, because initControl installs it. The onKeyDown and onPrepareOptionsMenu checks then see the same state as before the rotation. The picker layout is probably INVISIBLE by default, since the hide animation leaves it that way, so when the flag is false I leave it alone.

Edge cases come from maxYear depending on the month. A restored year could in principle fall outside minYear..maxYear, for instance with an odd bundle. changeButton only hides a button when the year equals a bound, so an out-of-range year would show both buttons and let the user step further out. I therefore clamp both restored years into the range with a small helper. With the calendar as it is, maxYear never decreases over time, so normal values pass through the clamp unchanged. If the bundle has no keys, the reads fall back to maxYear and to the restored currentYear, which matches today's start state.

For example, with currentYear at 2005 and the picker closed, a rotation today shows maxYear and loads maxYear. With the change it shows "Архив: 2005 год" with labels 2006 and 2004 and loads 2005. If the picker was open with buffer 2004, it now reappears open showing 2004, and apply commits 2004. A test should recreate the activity with such a bundle and check that currentYear, the button labels and the picker state survive. It should also check that a year of 1990 in the bundle is clamped to minYear.

@@ -48,6 +48,9 @@
 
 public class ArchiveTab extends Activity {
 
+    private static final String STATE_CURRENT_YEAR = "currentYear";
+    private static final String STATE_BUFFER_YEAR = "bufferCurrentYear";
+    private static final String STATE_SHOW_PICKER = "isShowDialog";
     private final int minYear = 2002;
     /**
      * Set during field initialisation, so initMaxYear runs before the constructor body and
@@ -177,10 +180,35 @@
         setContentView(R.layout.archive_tab);
 
         context = this;
+        // Restored before initControl so changeButton and startLoad use the saved year.
+        if (savedInstanceState != null) {
+            currentYear = clampYear(savedInstanceState.getInt(STATE_CURRENT_YEAR, maxYear));
+            bufferCurrentYear = clampYear(
+                    savedInstanceState.getInt(STATE_BUFFER_YEAR, currentYear));
+        }
         // Views and the adapter must exist before startLoad, which touches listView, progress and
         // errorImage.
         initControl();
+        // An open picker is shown again at once, without replaying the fade-in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PICKER, false)) {
+            isShowDialog = true;
+            yearView.setText(String.valueOf(bufferCurrentYear));
+            dialogLayout.setVisibility(LinearLayout.VISIBLE);
+        }
         startLoad(LoadNumbers.LOAD_NUMBERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        outState.putInt(STATE_BUFFER_YEAR, bufferCurrentYear);
+        outState.putBoolean(STATE_SHOW_PICKER, isShowDialog);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
     }
 
     private void initControl() {
